The SMS code tests only check the "too many codes, show the captcha" fallback on the register screen. The forgot-password screen has the same code button and the same captcha section. Nothing checks that it falls back to the captcha when a registered phone was sent a code a moment ago, or that tapping the image there asks the server for a fresh one. That case needs its own test.

Each test also repeats the clicks that lead from the launcher to these screens. That walk should be written once, so the new case and the existing ones stay short and consistent.

Today the first test seeds the stub server with `server.state.issueSms(PHONE)`. It opens the register screen from the launcher, types the phone and taps `obtain_imagecode`. It then expects the `send_exception` tip, a visible `imagecode_layout`, a first `getSMSImage` fetch, and a `refreshSMSImage` request after tapping `imagecode_iv`. The second test covers two plain refusals, one per screen. On the register screen an existing user gives `phone_exist_tip`. On the forgot-password screen an unknown phone gives the server's own text, and no code is stored for that phone.

The gap is the captcha fallback on the forgot-password screen. The second test proves that screen has the same `phone` field and `obtain_imagecode` button, so it probably shares the SMS code helper with the register screen. Its captcha branch is still never reached. A regression in how the forgot-password screen handles a refused send would go unnoticed: a missing layout id, say, or a different purpose passed to the server. On that screen a user who asked for a code twice could be stuck with no way to get the captcha.

The new case must seed the server differently from the register one. The forgot-password flow refuses unregistered phones, as the second test shows with "13900000000". So the phone needs `server.state.addUser(PHONE, PASSWORD)` as well as `server.state.issueSms(PHONE)`. The first gets past the "not registered" check. The second triggers the recent-code refusal. Without `addUser`, the tip would be the not-registered text and the captcha section would never appear, so the test would be checking the wrong branch.

Before writing it, I notice that reaching the forgot-password screen takes four lines: tap `login` on the launcher, wait for `LoginActivity`, tap `password_forget`, wait for `PasswordForgetActivity`. Reaching the register screen takes two, and both existing tests repeat them. A second copy of the forgot-password walk, with the register walk already written twice, is the point where helpers pay off. I add `openRegister(FirstActivity)` and `openForget(FirstActivity)`. Both take the launcher rather than starting it themselves. The second test starts one launcher and reuses it for both screens, as its comment says, so the helpers must not call `start()` again. The first test and the new test never touch the launcher afterwards, so they can pass `start()` straight in.

I keep the helpers inside this class instead of moving them to `AccountTest`. Other account tests probably reach these screens in their own ways, and I don't want to change a shared base for one file's convenience. Both helpers declare `throws Exception`, the same as the tests, because they call `next`, which the tests already call inside methods declared that way.

The new test follows the first one step for step, with the forgot-password screen in place of the register one. It checks the tip equals `forget.getString(R.string.send_exception)` and that `imagecode_layout` is `View.VISIBLE`. It then waits for the first `getSMSImage` and asserts no `refreshSMSImage` has been made yet. Next it taps `imagecode_iv`, waits for the refresh request and for the image to be visible, and asserts `server.state.captcha` is set. The wait for the first fetch matters here, as it does in the register test. Without it, a refresh seen later could come from screen setup rather than from the tap, and the assertion would prove nothing.

Take PHONE with a code issued a moment ago. Today the register screen gives the `send_exception` tip and a visible captcha, and the forgot-password screen is never asked. With the new test, the forgot-password screen gets the same phone, now also registered. The test expects the same tip, a visible `imagecode_layout`, a `getSMSImage` before any `refreshSMSImage`, and a refresh only after the tap. If that screen's button instead reported the recent code as `该手机号未注册` or said nothing, the `waitFor(() -> tip() != null)` and the tip equality would catch it.

The existing checks do not change in substance. The first test still asserts every value it asserted before; only the launcher line and the two navigation lines become `openRegister(start())`, since its local `first` was used for nothing else. The second test keeps `first` because it opens the login screen from it. Its register walk becomes `openRegister(first)` and its forgot-password walk becomes `openForget(first)`. The comment above that walk still holds, because the same launcher is still what opens the login screen. `LoginActivity` is now referenced only inside `openForget`, so its import stays in use, and no import is added or removed.

One thing I cannot rule out from here is that the stub server treats `issueSms` as scoped to registration codes. If so, the forgot-password send would not be refused. If the new test then fails on the tip, the stub needs a look before any app code does. The test should pin down exactly that the two screens behave the same on a recent-code refusal.

@@ -25,9 +25,7 @@
     @Test
     public void refusedSendShowsCaptchaThatRefreshes() throws Exception {
         server.state.issueSms(PHONE); // a code sent a moment ago: the next one needs the captcha
-        FirstActivity first = start();
-        first.findViewById(R.id.register).performClick();
-        RegisterActivity register = next(first, RegisterActivity.class);
+        RegisterActivity register = openRegister(start());
         type(register, R.id.phone, PHONE);
         register.findViewById(R.id.obtain_imagecode).performClick();
         waitFor(() -> tip() != null);
@@ -46,13 +44,35 @@
     }
 
     @Test
+    public void refusedSendOnForgetScreenShowsCaptcha() throws Exception {
+        // The phone must be registered, or the forgot-password send is refused as unknown before
+        // the recent code matters.
+        server.state.addUser(PHONE, PASSWORD);
+        server.state.issueSms(PHONE);
+        PasswordForgetActivity forget = openForget(start());
+        type(forget, R.id.phone, PHONE);
+        forget.findViewById(R.id.obtain_imagecode).performClick();
+        waitFor(() -> tip() != null);
+        assertEquals(forget.getString(R.string.send_exception), tip());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.imagecode_layout).getVisibility());
+        // As on the register screen, the first image fetch is awaited so the refresh can only
+        // come from the tap.
+        waitFor(() -> server.last("GET", "api/rongyun/getSMSImage") != null);
+
+        assertNull(server.last("GET", "api/rongyun/refreshSMSImage"));
+        forget.findViewById(R.id.imagecode_iv).performClick();
+        waitFor(() -> server.last("GET", "api/rongyun/refreshSMSImage") != null);
+        waitFor(() -> forget.findViewById(R.id.imagecode_iv).getVisibility() == View.VISIBLE);
+        assertNotNull(server.state.captcha);
+    }
+
+    @Test
     public void serverRefusalsAreTipped() throws Exception {
         // The phone is already registered, so asking for a registration code is refused with
         // phone_exist_tip.
         server.state.addUser(PHONE, PASSWORD);
         FirstActivity first = start();
-        first.findViewById(R.id.register).performClick();
-        RegisterActivity register = next(first, RegisterActivity.class);
+        RegisterActivity register = openRegister(first);
         type(register, R.id.phone, PHONE);
         register.findViewById(R.id.obtain_imagecode).performClick();
         waitFor(() -> tip() != null);
@@ -60,10 +80,7 @@
 
         // The launcher from the start of the test is still alive, so it opens the login screen for
         // the second case.
-        first.findViewById(R.id.login).performClick();
-        LoginActivity login = next(first, LoginActivity.class);
-        login.findViewById(R.id.password_forget).performClick();
-        PasswordForgetActivity forget = next(login, PasswordForgetActivity.class);
+        PasswordForgetActivity forget = openForget(first);
         type(forget, R.id.phone, "13900000000");
         forget.findViewById(R.id.obtain_imagecode).performClick();
         // No user has this phone, so the server's own refusal text is shown as the tip and no code
@@ -71,4 +88,16 @@
         waitFor(() -> "该手机号未注册".equals(tip()));
         assertNull(server.state.smsCode("13900000000"));
     }
+
+    private RegisterActivity openRegister(FirstActivity first) throws Exception {
+        first.findViewById(R.id.register).performClick();
+        return next(first, RegisterActivity.class);
+    }
+
+    private PasswordForgetActivity openForget(FirstActivity first) throws Exception {
+        first.findViewById(R.id.login).performClick();
+        LoginActivity login = next(first, LoginActivity.class);
+        login.findViewById(R.id.password_forget).performClick();
+        return next(login, PasswordForgetActivity.class);
+    }
 }
